The eco-driving report gives one line per driver, and its violation breakdown gives one line per violation type, but neither says what the whole list adds up to. Anyone who wants the fleet's overall distance, running time or number of violations has to add the rows by hand. Screens should be able to ask for a totals line for either table, under a caption they supply. It must line up with the columns currently on display, show no figure that would be misleading, and leave the existing driver and violation rows exactly as they are.

At present, this model can only describe one record at a time. EcoDrivingSummaryItem holds the parsed drivers in ecoSummary, and getTableRowData on each driver produces that driver's cells. Nothing looks across the list, so a screen that wants a closing line would have to do the sums itself and also work out which columns are showing. The violation table has the same gap: its companion offers titles and nothing that spans several entries.

The column question is why the sums belong here and not in a screen. A driver row is not a fixed sequence of cells. getTableRowData reads the keys in alTitleItem, the shared list of selected columns, and picks the matching cells in that order. A totals line assembled elsewhere would have to repeat that matching, and the first time a user reorders or hides a column, any difference between the two copies would put a distance under a count.

So I want the matching to exist once. The body of getTableRowData moves into a private companion function, pickByTitle, which takes a set of keyed cells and returns them in title order. The driver row hands over its own cells and the totals row hands over its own. The loop is the same as before, including skipping a title with no matching cell, so driver rows come out unchanged.

One tempting alternative is to build a fake EcoDrivingSummary whose fields hold the sums and let it render itself. That gives the wrong answer for several columns: a summed rating means nothing, an averaged one does not fit the Int field, and a distance that should be left empty has no representation in a Double. It would also put something that is not a driver among objects that the table adapter and the violation screen treat as drivers. Producing cells directly avoids all of that.

The event, speeding, harsh driving, idling and violation counts are plain sums. Rating is the exception, because adding ratings produces a number on no scale at all. I use the mean over the drivers, rounded to one decimal. Ratings of 4, 5 and 5 give 4.7, where a sum would show 14. A driver rated 0 counts as 0 in that mean; if the server uses 0 to mean not yet rated, that choice needs another look, but nothing here says so.

Distance has two traps. The first is the unit: each driver carries a distanceUnit, and the class comment says it never becomes a cell. Adding 10 in one unit to 10 in another and printing 20 would be a confident mistake, so if the drivers do not all share one unit the distance total is an empty cell. A missing unit beside a named one counts as a difference too, which errs on the side of showing nothing.

The second trap is floating point. Summing 0.1 and 0.2 as Double values prints 0.30000000000000004, which looks broken in a table. I add through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back at the end, so the result prints as 0.3. Rounding to a fixed number of places would also hide the noise, but it would drop digits that the server chose to send. The penalty total in the violation table goes through the same helper.

Running time has to come from runningTimeMillis, which the class comment also lists as carried but unused, because text cannot be added up safely. I sum the milliseconds first and only then cut to whole minutes. Two drivers at 5,430,000 and 3,630,000 milliseconds make 9,060,000, shown as 02:31. Cutting each driver first would give 01:30 and 01:00, and lose a minute. Hours do not wrap at a day, so 27 hours shows as 27:00.

I write that total as hours and minutes with two digits each. The per-driver running text arrives ready-made from the server, probably in a similar shape, but that still has to be checked against real responses before a screen shows the two in one column.

The violation table pairs cells with titles by position, not by key, so its totals row must always have four cells. The name cell takes the caption, followed by the summed count and the summed penalty points. The last column is an average, and I leave it empty. The file does not say what that average is taken over, so neither an average of averages nor penalty divided by count can be trusted to mean the same thing as the rows above it.

With no drivers or no violations there is nothing to total, so both functions return an empty row. That also keeps the rating mean away from an empty list, where it would be NaN. If alTitleItem is still empty, the driver totals come back empty too, just as driver rows do, because both pass through pickByTitle. The existing rule that getTitleItems must run first therefore covers the new row as well.

The caption is a parameter because I would rather not rely on a string resource that may not exist, and the caller has the Context for translation anyway. The function that does the work takes a list, so a screen that has narrowed its drivers can total only those. A short member on EcoDrivingSummaryItem covers the usual case of the full ecoSummary. The existing public functions and fields keep their signatures, so the adapter and the violation screen, which only name the EcoDrivingSummary type, compile as they do now.

Two comments need attention. The class comment says runningTimeMillis and distanceUnit are never turned into cells, which needs narrowing to the driver's own row now that the totals draw on both. The note above the key constants should warn that a new column needs a cell in the totals as well. Without one, pickByTitle would skip that title and every later total would slide one column to the left.

Tests should fix the alignment first: choose a reordered subset of columns and check that the totals row carries the same keys in the same order as a driver row. After that I would pin the 4.7 rating, the 0.3 distance, the empty cell for mixed units, the 02:31 running time, and the empty row for an empty list. For violations, the row should have four cells with the last one blank. One more case should confirm that a driver's own row keeps its previous cells and order.

@@ -5,7 +5,8 @@
  * getTableRowData then reads that list to pick and order its own cells, matching them by keyItem
  * strings. Because of this shared state, getTitleItems must run before rows are built; while
  * alTitleItem is empty, every row comes back empty. Violations is a separate table whose titles
- * and cells line up purely by position.
+ * and cells line up purely by position. Both tables can also build a totals row: the one for
+ * drivers follows alTitleItem like any driver row, the one for violations follows position.
  */
 package welratec.trakzee.models
 
@@ -19,6 +20,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -30,8 +32,16 @@
     var ecoSummary: ArrayList<EcoDrivingSummary> = arrayListOf()
 
     /**
-     * One driver's totals. Only fields that get a key in createTableRowData reach the table; pId,
-     * runningTimeMillis, violations and distanceUnit are carried but never turned into cells here.
+     * Totals over every driver in the report, with label in the driver column. To total only some
+     * of the drivers, pass them to EcoDrivingSummary.getTotalRowData instead.
+     */
+    fun getTotalRowData(label: String): ArrayList<TableRowData> =
+        EcoDrivingSummary.getTotalRowData(ecoSummary, label)
+
+    /**
+     * One driver's totals. Only fields that get a key in createTableRowData reach the driver's own
+     * row; pId, runningTimeMillis, violations and distanceUnit never become cells of it. The
+     * totals row over several drivers does use runningTimeMillis and distanceUnit.
      */
     class EcoDrivingSummary : Serializable, ITableData {
         @SerializedName("pid")
@@ -84,21 +94,7 @@
 
         // Rows are returned in the order of the currently selected title columns
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val finalItem = arrayListOf<TableRowData>()
-            // Reads the companion's shared list, so the output depends on the last getTitleItems
-            // call, not on anything stored in this object.
-            val allTitles = alTitleItem.map { it.keyItem }
-            val allTableData = createTableRowData()
-            val allTableFields = allTableData.map { it.keyItem }
-            // Example: if the title keys are [driver_name, rating, distance], the result is the
-            // driver, rating and distance cells in that order. A title key with no matching cell
-            // is skipped. indexOf finds the first match, so each key yields one cell.
-            allTitles.forEach {
-                if (allTableFields.contains(it)) {
-                    finalItem.add(allTableData[allTableFields.indexOf(it)])
-                }
-            }
-            return finalItem
+            return pickByTitle(createTableRowData())
         }
 
 
@@ -162,6 +158,110 @@
              * each new selection.
              */
             var alTitleItem = arrayListOf<TitleItem>()
+
+            /**
+             * Picks and orders cells by the selected title columns. Driver rows and the totals row
+             * both go through here, so they always line up with each other.
+             */
+            private fun pickByTitle(allTableData: ArrayList<TableRowData>): ArrayList<TableRowData> {
+                val finalItem = arrayListOf<TableRowData>()
+                // Reads the shared list, so the output depends on the last getTitleItems call, not
+                // on anything stored in a row object.
+                val allTitles = alTitleItem.map { it.keyItem }
+                val allTableFields = allTableData.map { it.keyItem }
+                // Example: if the title keys are [driver_name, rating, distance], the result is the
+                // driver, rating and distance cells in that order. A title key with no matching
+                // cell is skipped. indexOf finds the first match, so each key yields one cell.
+                allTitles.forEach {
+                    if (allTableFields.contains(it)) {
+                        finalItem.add(allTableData[allTableFields.indexOf(it)])
+                    }
+                }
+                return finalItem
+            }
+
+            /**
+             * Totals row over the given drivers, in the order of the selected title columns, with
+             * label in the driver column. Empty when there are no drivers to total.
+             */
+            fun getTotalRowData(
+                summaries: List<EcoDrivingSummary>,
+                label: String
+            ): ArrayList<TableRowData> {
+                if (summaries.isEmpty()) {
+                    return arrayListOf()
+                }
+                return pickByTitle(createTotalRowData(summaries, label))
+            }
+
+            // Counts are summed. Rating is the mean over the drivers, to one decimal, because a
+            // sum of ratings has no meaning.
+            private fun createTotalRowData(
+                summaries: List<EcoDrivingSummary>,
+                label: String
+            ): ArrayList<TableRowData> = arrayListOf(
+                TableRowData(
+                    label,
+                    keyItem = DRIVER
+                ),
+                TableRowData(
+                    (Math.round(summaries.map { it.rating }.average() * 10) / 10.0).toString(),
+                    keyItem = RATING
+                ),
+                TableRowData(
+                    summaries.map { it.noOfSpeeding }.sum().toString(),
+                    keyItem = NO_OF_SPEEDING
+                ),
+                TableRowData(
+                    summaries.map { it.noOfHarshDriving }.sum().toString(),
+                    keyItem = NO_OF_HARSH_DRIVING
+                ),
+                TableRowData(
+                    summaries.map { it.noOfIdling }.sum().toString(),
+                    keyItem = NO_OF_IDLING
+                ),
+                TableRowData(
+                    summaries.map { it.totalViolation }.sum().toString(),
+                    keyItem = TOTAL_VIOLATIONS
+                ),
+                TableRowData(
+                    totalDistance(summaries),
+                    keyItem = DISTANCE
+                ),
+                TableRowData(
+                    summaries.map { it.adasEvent }.sum().toString(),
+                    keyItem = ADAS_EVENT
+                ),
+                TableRowData(
+                    summaries.map { it.dmsEvent }.sum().toString(),
+                    keyItem = DMS_EVENT
+                ),
+                TableRowData(
+                    formatRunningTime(summaries.map { it.runningTimeMillis }.sum()),
+                    keyItem = RUNNING
+                )
+            )
+
+            // Distances in different units cannot be added, so the cell is then left blank.
+            private fun totalDistance(summaries: List<EcoDrivingSummary>): String {
+                if (summaries.map { it.distanceUnit }.distinct().size > 1) {
+                    return ""
+                }
+                return sumDecimals(summaries.map { it.distance })
+            }
+
+            // Adds in decimal, so 0.1 and 0.2 print as "0.3" and not "0.30000000000000004".
+            private fun sumDecimals(values: List<Double>): String =
+                values.fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
+                    .toDouble().toString()
+
+            // Hours and minutes, such as "02:31". Hours keep counting past 24.
+            private fun formatRunningTime(millis: Long): String {
+                val totalMinutes = millis / 60000
+                val hours = (totalMinutes / 60).toString().padStart(2, '0')
+                val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+                return "$hours:$minutes"
+            }
 
             /**
              * Builds a fresh list of every available column on each call. Count columns get
@@ -267,8 +367,9 @@
 
             /**
              * These strings join three things: Header names, TitleItem keys and TableRowData keys.
-             * Changing one means keeping all three in step. DRIVER is driver_name, not the JSON
-             * key driver.
+             * Changing one means keeping all three in step. A new column also needs a cell in
+             * createTotalRowData, or later totals shift one column to the left. DRIVER is
+             * driver_name, not the JSON key driver.
              */
             const val ADAS_EVENT = "adas_event"
             const val DMS_EVENT = "dms_event"
@@ -336,6 +437,27 @@
                     ),
                 )
 
+                /**
+                 * Totals row over the given violations, with label in the name column. Cells pair
+                 * with the titles above by position, so the average stays as a blank cell: the
+                 * averages of single violation types cannot be combined into one. Empty when there
+                 * are no violations to total.
+                 */
+                fun getTotalRowData(
+                    violations: List<Violations>,
+                    label: String
+                ): ArrayList<TableRowData> {
+                    if (violations.isEmpty()) {
+                        return arrayListOf()
+                    }
+                    return arrayListOf(
+                        TableRowData(label),
+                        TableRowData(violations.map { it.totalViolation }.sum().toString()),
+                        TableRowData(sumDecimals(violations.map { it.totalPenalty })),
+                        TableRowData("")
+                    )
+                }
+
             }
         }
     }
